The synchronization tests repeat work in their lookups. Checks that compare several fields of one stub row scan the whole table again for every field, and each scan converts the wanted value to a string again for every row. The mapping test fetches the same product twice, and the step-text helper compiles its pattern anew for every step. Each lookup should happen once per row or product, and fixed values should be prepared once, so that the cost does not grow with the number of fields checked. Every existing check must keep its expected values and strictness.

The hot path here is the set of small lookup helpers behind the assertions. `rows` filters everything `mercury.rows(table)` returns, and `row` is built on it with `single()`, so one `row` call is a full scan of a table. That is reasonable for one check, but several assertions call `row` once per field, and the predicate in `rows` evaluates `value.toString()` for every row it visits. The work therefore multiplies: fields checked, times rows in the table, with a fresh string conversion each time.

The clearest case is the inventory position 3002. The present assertion maps over `COUNT_11`, `COUNT_REAL` and `COUNT_OLD` and calls `row("revision_body", 3002)` inside the lambda. If the table holds two rows, that is three scans, six row visits and six conversions of 3002 to text. With the row fetched first and the three fields read from it, it is one scan, two visits and one conversion. The compared list is still 3.250, 0.750, 2.500 in the same order. Position 2003 goes from two scans to one in the same way and still yields 5 and 1, and income header 103 also needs one scan instead of two.

I want the cheap form to be the natural one to write, so a small extension on `JsonObject` takes several field names and returns their texts in the order given. It delegates to the existing `text`, so a missing field or a JSON null still comes back as null and still fails against an expected string. The comment on `rows` says that each call scans the table, because the call sites do not make that obvious.

An index from key to row looks like the stronger optimisation, but I decide against it. The sync under test changes the stub, so an index kept across a sync would go stale, and rebuilding it on every call would save nothing. A plain `associateBy` on the key would also silently keep the last of two rows with the same key, whereas `single()` fails on a duplicate. For the same reason I do not stop at the first match. A duplicate can only be noticed by reading the table to its end, and the comment on `row` should say so.

`stepText` has a different kind of repetition: it constructs the `Regex` inside the expression, so mapping it over a list of steps compiles the same pattern once per step. The pattern never varies, so it belongs in a value built once. An ordinary property would be rebuilt for every test, because JUnit creates a new instance of the class per test method. A private companion object avoids that. The pattern itself stays character for character the same, so `RegisterNewProducts` still becomes `synchronization_step_register_new_products`, with no underscore before the first letter.

The mapping test has the same habit on the local side. It calls `products.getProductById("4")` once for `lastPrice` and again for `accuracy`, and each call is probably a database query. Nothing between the two assertions writes anything, so one fetched product serves both, with 95.00 and 3 still expected. The neighbouring lookups of products 1 and 6 each read a different product once, so they can stay.

Reading a row once is safe only if nothing changes it between the checks. In the places I touch, the assertions follow one another with no sync or upload in between, so one read and several reads see the same state. Combining the two checks on header 103 into one list comparison has a small visible effect. A failure now reports both `NOMER_PRIH` and `FK_SUPPLIER`, where before a wrong first value hid the second. Both values, 0 and 11, are still required exactly.

No new test is needed, since the helpers serve the assertions and those assertions already pin their results. What has to hold is that every expected value survives unchanged and that a missing or duplicated key still fails through `single()`. I would not add a timing check: the saving is a matter of counted scans and compilations, and a threshold in milliseconds would only make the tests flaky.

@@ -49,6 +49,14 @@
      */
     private val company get() = App.domainProvider.getCompany()
 
+    private companion object {
+        /**
+         * The places inside a step's name where a new word starts. It is kept here so that it is
+         * compiled once, not for every step or every test.
+         */
+        val WORD_START = Regex("(?<=.)(?=[A-Z])")
+    }
+
     /** The local ids of what [clerkWork] created on the terminal. */
     private class Work(val productId: String, val incomeId: String, val outgoingId: String, val zeroBodyIds: List<String>)
 
@@ -103,18 +111,27 @@
      */
     private fun JsonObject.text(field: String) = this[field]?.jsonPrimitive?.contentOrNull
 
-    /** The stub's rows of [table] whose [field] is [value]. */
-    private fun rows(table: String, field: String, value: Any) =
-        mercury.rows(table).filter { row -> row.text(field) == value.toString() }
-
-    /**
-     * single() fails if the key is missing or appears twice.
+    /** The texts of [fields] in the order given, all read from this one row. */
+    private fun JsonObject.texts(vararg fields: String) = fields.map { text(it) }
+
+    /**
+     * The stub's rows of [table] whose [field] is [value]. Every call scans the whole table, so
+     * checks on several fields of one row should look it up once and read them with [texts].
+     */
+    private fun rows(table: String, field: String, value: Any): List<JsonObject> {
+        val wanted = value.toString()
+        return mercury.rows(table).filter { row -> row.text(field) == wanted }
+    }
+
+    /**
+     * single() fails if the key is missing or appears twice; to notice a second row the scan has
+     * to reach the end of the table.
      */
     private fun row(table: String, key: Int) = rows(table, "FIELD_KEY", key).single()
 
     /** The text of a step, from its string resource (RegisterNewProducts: synchronization_step_register_new_products). */
     private fun stepText(step: SynchronizationStep) = string(app.resources.getIdentifier(
-        "synchronization_step_" + step.name.replace(Regex("(?<=.)(?=[A-Z])"), "_").lowercase(), "string", app.packageName))
+        "synchronization_step_" + step.name.replace(WORD_START, "_").lowercase(), "string", app.packageName))
 
     /** Taps the menu's sync button, waits for the end and returns the progress texts shown meanwhile. */
     private fun syncFromMenu(): List<String> {
@@ -252,8 +269,7 @@
         val incomeBody = rows("prihod_body", "FK_BD_1", 103).single()
         assertEquals(listOf("1005", "7", "3"), listOf("FIELD_KEY", "FK_BD_TOVAR", "CNT").map { incomeBody.text(it) })
         assertEquals(listOf("2004"), rows("rashod_body", "FK_BD_2", 203).map { it.text("FIELD_KEY") })
-        assertEquals("0", row("prihod_header", 103).text("NOMER_PRIH"))
-        assertEquals("11", row("prihod_header", 103).text("FK_SUPPLIER"))
+        assertEquals(listOf("0", "11"), row("prihod_header", 103).texts("NOMER_PRIH", "FK_SUPPLIER"))
     }
 
     @Test
@@ -288,11 +304,11 @@
         assertEquals("69.90", row("revision_body", 3001).text("CENA"))
         assertEquals("INV-1001-A", row("prihod_header", 101).text("NOMER_NAKL"))
         // Counts: count in CNT_OLD, the downloaded base in CNT; an inventory adds the difference.
-        assertEquals(listOf("5", "1"), listOf("CNT_OLD", "CNT").map { row("rashod_body", 2003).text(it) })
+        assertEquals(listOf("5", "1"), row("rashod_body", 2003).texts("CNT_OLD", "CNT"))
         // For 3002 the count 3.250 against the base 2.500 puts 3.250 - 2.500 = 0.750 in
         // COUNT_REAL.
         assertEquals(listOf("3.250", "0.750", "2.500"),
-            listOf("COUNT_11", "COUNT_REAL", "COUNT_OLD").map { row("revision_body", 3002).text(it) })
+            row("revision_body", 3002).texts("COUNT_11", "COUNT_REAL", "COUNT_OLD"))
     }
 
     @Test
@@ -304,8 +320,9 @@
             val documents = company.documentDao
             // api/data to common/data: 0 or null group and parent mean none, COL 0 means no count.
             assertEquals(listOf("2", null), listOf("1", "6").map { products.getProductById(it)!!.groupId })
-            assertEquals(BigDecimal("95.00"), products.getProductById("4")!!.lastPrice)
-            assertEquals(3, products.getProductById("4")!!.accuracy)
+            val apples = products.getProductById("4")!!
+            assertEquals(BigDecimal("95.00"), apples.lastPrice)
+            assertEquals(3, apples.accuracy)
             assertEquals(null to "1", products.getGroupDataList().associateBy { it.id }.let { it["1"]!!.groupId to it["2"]!!.groupId })
             assertEquals(listOf(null, BigDecimal(12)), listOf("4607001234562", "14607001234569").map { products.getBarcodeByBarcode(it)!!.count })
             assertEquals(listOf("pcs" to 0, "kg" to 3), products.getProductUnits().map { it.name to it.accuracy })
